The default IUi implementation silently drops every call, including the ones whose effect a client expects to read back later. A remote client can set the second-level menu type, hide the system UI, show UI text, turn the beep menu on or register a callback, and nothing anywhere records that the call arrived and was thrown away. A later query then returns a fixed value, and the mismatch is hard to trace. I want these state-bearing calls, and the queries that answer them with defaults, to leave an opt-in debug trace naming the call and its argument or returned default.

This class extends IUi.Stub and gives every method an empty body or a constant return. Its own comments spell out where that hurts. getSecondLevelMenuType returns 0 whatever setSecondLevelMenuType was given. isSystemUiShowing reports true after hideSystemUi. getSystemUiText returns null although showSystemUiText received text. reqBeepMenu returns false after setBeepMenu(true). Callbacks passed to registerUiCallback are never kept. Each of these pairs fails the same way: a client writes something, reads it back, and gets a value that has nothing to do with what it wrote. Because the instance answers over Binder, that client may be in another process, with no hint that the service side is only the default.

The comments document the behaviour for someone reading the source. At runtime nothing does. When a caller sees the UI reported as showing right after asking to hide it, there is no trace that the hide request reached this class and was dropped. That is the gap I want to close. The trace belongs exactly on the calls the comments already single out as losing state.

I do not want a log line on every method. The plain commands, such as systemVolumeUp, dealHomeButton or keyBeepTest, have no read-back partner, so dropping them can never produce a confusing answer later. Logging them would mostly add noise. The four places that matter are the menu-type pair, the callback pair, the system UI visibility and text group, and the beep-menu pair. Limiting the change to those keeps it tied to this class's documented shortcomings rather than turning it into blanket tracing.

For the mechanism I use android.util.Log, since the file already depends on the Android runtime through android.os.RemoteException. I add a TAG constant and two small private static helpers. One reports a dropped call. The other reports a query answered with a default value. Both write at DEBUG, and only when Log.isLoggable(TAG, Log.DEBUG) is true. That matters because isSystemUiShowing is the kind of query a client probably polls, and by default the tag sits at INFO, so nothing is printed until someone raises the level for this tag. Each caller passes a ready-made description such as "setSecondLevelMenuType(" + type + ")". That means a short string concatenation happens even when logging is off. For these rarely called methods, that is cheaper in code than a varargs formatter, and it reads plainly. I keep the helpers private so the class gains no new surface that subclasses would start to depend on.

Nothing a caller receives changes. getSecondLevelMenuType still returns 0, isSystemUiShowing still returns true, getSystemUiText still returns null, reqBeepMenu still returns false, and the setters still store nothing and throw nothing. The bodies go from one-liners to blocks only so the log call fits. I fold the odd double space in the isSystemUiShowing signature into the usual single space while I rewrite that line. The existing comments remain true, because none of them claims the calls are silent.

Here is an example. Say a client calls setSecondLevelMenuType(3) and then getSecondLevelMenuType(). Today it gets 0 and the device log shows nothing. With the new lines and the tag at DEBUG, it still gets 0. The log now holds "setSecondLevelMenuType(3) ignored by default implementation" followed by "getSecondLevelMenuType() answered with default 0", which explains the mismatch at once. Similarly, hideSystemUi() followed by isSystemUiShowing() still yields true, but the trace shows "hideSystemUi() ignored by default implementation" and then "isSystemUiShowing() answered with default true".

There are a few edge cases. showSystemUiText may receive null. String concatenation turns that into "showSystemUiText(null)", so no null check is needed and the call cannot throw. A null callback in registerUiCallback is handled the same way. A non-null callback prints through its toString, which for a Binder proxy is a harmless identity string. getSystemUiText's default is null and prints as "null", which is exactly the value a caller has to handle.

Subclasses are worth a thought. A stub subclass in the program overrides registerUiCallback, unregisterUiCallback, hideSystemUi, showSystemUi, isSystemUiShowing, showSystemUiText and getSystemUiText. Those overrides probably do not call super, so they will not emit these lines, and that is correct: the trace should only appear when the default implementation really answers. The overrides do not declare RemoteException, which is still fine, because the signatures here are unchanged. getSecondLevelMenuType, setSecondLevelMenuType, setBeepMenu and reqBeepMenu are not overridden there, so those calls will log.

A test should pin down two things. First, every affected method still returns its old constant, and none of them throws for null arguments. Second, with the tag enabled at DEBUG, a set followed by a get produces the two messages in that order with the argument and the default value in them. With the tag left at its default level, nothing is written.

@@ -7,11 +7,33 @@
 package com.lordenia.autosdk.systemui.imp;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.lordenia.autosdk.systemui.IUi;
 import com.lordenia.autosdk.systemui.IUiCallback;
 
 public class IUiImp extends IUi.Stub {
+	private static final String TAG = "IUiImp";
+
+	/**
+	 * Records that a call whose effect could be read back later was dropped here. Written at
+	 * DEBUG only when the tag is loggable at that level.
+	 */
+	private static void logIgnored(String call) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, call + " ignored by default implementation");
+		}
+	}
+
+	/**
+	 * Records that a query was answered with this class's fixed value rather than real state.
+	 */
+	private static void logDefault(String call, Object result) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, call + " answered with default " + result);
+		}
+	}
+
 	public void systemVolumeDownSrc(int mSrc) throws RemoteException {}
 	public void systemVolumeUpSrc(int mSrc) throws RemoteException {}
 	public void setSystemVolumeSrc(int volume, int mSrc) throws RemoteException {}
@@ -27,8 +49,13 @@
 	 * Always returns 0, whatever setSecondLevelMenuType was last given, because the setter below
 	 * stores nothing.
 	 */
-	public int getSecondLevelMenuType() throws RemoteException {return 0;}
-	public void setSecondLevelMenuType(int type) throws RemoteException {}
+	public int getSecondLevelMenuType() throws RemoteException {
+		logDefault("getSecondLevelMenuType()", 0);
+		return 0;
+	}
+	public void setSecondLevelMenuType(int type) throws RemoteException {
+		logIgnored("setSecondLevelMenuType(" + type + ")");
+	}
 	public void openMenuPanel() throws RemoteException {}
 	public void dealBackButton() throws RemoteException {}
 	public void dealHomeButton() throws RemoteException {}
@@ -37,23 +64,39 @@
 	 * No reference to the callback is kept, so callbacks registered here never receive events from
 	 * this class, and unregistering one has no effect.
 	 */
-	public void registerUiCallback(IUiCallback callback) throws RemoteException {}
-	public void unregisterUiCallback(IUiCallback callback) throws RemoteException {}
-	public void hideSystemUi() throws RemoteException {}
-	public void showSystemUi() throws RemoteException {}
+	public void registerUiCallback(IUiCallback callback) throws RemoteException {
+		logIgnored("registerUiCallback(" + callback + ")");
+	}
+	public void unregisterUiCallback(IUiCallback callback) throws RemoteException {
+		logIgnored("unregisterUiCallback(" + callback + ")");
+	}
+	public void hideSystemUi() throws RemoteException {
+		logIgnored("hideSystemUi()");
+	}
+	public void showSystemUi() throws RemoteException {
+		logIgnored("showSystemUi()");
+	}
 	/**
 	 * Reports true even after hideSystemUi, since neither hideSystemUi nor showSystemUi changes
 	 * any state.
 	 */
-	public boolean isSystemUiShowing() throws RemoteException  {return true;}
-	public void showSystemUiText(String text) throws RemoteException {}
+	public boolean isSystemUiShowing() throws RemoteException {
+		logDefault("isSystemUiShowing()", true);
+		return true;
+	}
+	public void showSystemUiText(String text) throws RemoteException {
+		logIgnored("showSystemUiText(" + text + ")");
+	}
 	public boolean isSystemMute() throws RemoteException {return false;}
 	public boolean isSystemScreenLock() throws RemoteException {return false;}
 	/**
 	 * Returns null rather than an empty string, so callers must handle null; text passed to
 	 * showSystemUiText is not stored.
 	 */
-	public String getSystemUiText() throws RemoteException {return null;}
+	public String getSystemUiText() throws RemoteException {
+		logDefault("getSystemUiText()", null);
+		return null;
+	}
 	public boolean isSystemPowerOn() throws RemoteException {return false;}
 	public boolean isReversing() throws RemoteException {return false;}
 	public void screenProtect(boolean state) throws RemoteException {}
@@ -69,11 +112,16 @@
 	public void keyBeepTest() throws RemoteException {}
 	public void keyColorControl(int Type) throws RemoteException {}
 	public void lcdTestControl(boolean OnOff) throws RemoteException {}
-	public void setBeepMenu(boolean OnOff) throws RemoteException {}
+	public void setBeepMenu(boolean OnOff) throws RemoteException {
+		logIgnored("setBeepMenu(" + OnOff + ")");
+	}
 	/**
 	 * Returns false even after setBeepMenu(true), because the setter does not record its flag.
 	 */
-	public boolean reqBeepMenu() throws RemoteException {return false;}
+	public boolean reqBeepMenu() throws RemoteException {
+		logDefault("reqBeepMenu()", false);
+		return false;
+	}
 	public void setDimmerMenu(boolean OnOff) throws RemoteException {}
 	public void lcdScreenControl(int type) throws RemoteException {}
 	public void tftScreenControl(int type) throws RemoteException {}
